The rotation editor's buttons only turn the image by quarter or half turns, so a picture that is slightly tilted cannot be straightened with them. Holding rotate left or rotate right should turn the image in one-degree steps in that direction for as long as the button is held. A short tap on any of the three rotation buttons must keep working as it does today.

The three rotation buttons each post one fixed delta through `ProgressEvent`: `-90f` for rotate left, `180f` for flip and `90f` for rotate right. Every sum of these values is a multiple of 90, so a picture that is three degrees off level can never be corrected with the buttons. The comment above the listeners says that the editor adds the delta to the current rotation. A smaller delta with `fromUser` set to false should therefore fit the same event, and no new event type is needed.

I put the fine steps on a long press of the existing buttons. Extra buttons would need layout and binding changes for something that is only a finer version of the same action. Shrinking the tap delta would take away the quick quarter turn. A single degree per long press would be tedious, because the user would wait out the long-press timeout for each degree, so the step repeats every 50 milliseconds while the button stays pressed. Flip gets no long press, since a half turn has no direction to refine.

The first step is posted directly from the long-click callback, before any check of the pressed state. An accessibility service can trigger a long click without the view being pressed, and it should still get one degree. Each later step runs only if the button is both pressed and attached to a window, so releasing the finger or losing the view ends the repetition. The long-click listener returns true, which consumes the gesture, so the release does not also fire the click listener and add a quarter turn. One small gap remains: if the user releases and presses again before the next 50 millisecond check, the old repetition carries on into the new press. The short interval makes that unlikely enough that I do not add separate state for it.

Take an image that needs three degrees clockwise, assuming positive deltas turn that way. Under the present lines, a press on rotate right posts `90f` on release, however long it lasts. With the change, a press released about 120 milliseconds after the long click fires posts `1f` at once, then at roughly 50 and 100 milliseconds, for a total of 3 degrees. The same press on rotate left posts `-1f` three times. A short tap on rotate right still posts a single `90f`.

A test should pin down that a tap posts exactly one quarter-turn event, and that a long click on an unpressed button posts exactly one event of one degree with the right sign. It should also check that a pressed button keeps posting until its pressed state is cleared. What still has to be checked is how the subscriber copes with about twenty events per second, because it probably redraws the preview for each one. If that is too heavy, the interval constant is the value to raise.

@@ -29,6 +29,15 @@
     private var binding: FragmentRotationEditorBinding? = null
 
     companion object {
+        /**
+         * Degrees turned by each step while a rotate button is held.
+         */
+        private const val FINE_STEP_DEGREES = 1f
+
+        /**
+         * Delay between two fine steps while the button stays pressed.
+         */
+        private const val FINE_STEP_INTERVAL_MS = 50L
 
         object BundleKeys {
             /**
@@ -92,16 +101,38 @@
         // The three rotation buttons post a delta (fromUser false), which the editor adds to the
         // current rotation.
         binding?.btnRotateLeft?.setOnClickListener(DebouncedClickListener { EventBus.getDefault().post(ProgressEvent(-90f, false)) })
+        // Holding rotate left or rotate right turns in fine steps instead of a quarter turn.
+        binding?.btnRotateLeft?.setOnLongClickListener { startFineRotation(it, -FINE_STEP_DEGREES) }
 
         // Flip is a half-turn delta of 180 degrees.
         binding?.btnFlip?.setOnClickListener(DebouncedClickListener { EventBus.getDefault().post(ProgressEvent(180f, false)) })
 
         binding?.btnRotateRight?.setOnClickListener(DebouncedClickListener { EventBus.getDefault().post(ProgressEvent(90f, false)) })
+        binding?.btnRotateRight?.setOnLongClickListener { startFineRotation(it, FINE_STEP_DEGREES) }
 
         // Apply is index 0, which only pops the back stack. Cancel is index 1, which posts the
         // fallback rotation from the arguments.
         binding?.applyButton?.setOnClickListener(DebouncedClickListener(RotationClickAction(this, 0)))
         binding?.cancelButton?.setOnClickListener(DebouncedClickListener(RotationClickAction(this, 1)))
+    }
+
+    /**
+     * Posts one delta at once and repeats it while the button stays pressed. Returns true so that
+     * the long click is consumed and the release does not count as a tap.
+     */
+    private fun startFineRotation(button: View, delta: Float): Boolean {
+        // The first step does not depend on the pressed state, because an accessibility service
+        // can trigger a long click without pressing the view.
+        EventBus.getDefault().post(ProgressEvent(delta, false))
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow) {
+                    EventBus.getDefault().post(ProgressEvent(delta, false))
+                    button.postDelayed(this, FINE_STEP_INTERVAL_MS)
+                }
+            }
+        }, FINE_STEP_INTERVAL_MS)
+        return true
     }
 
     override fun onDestroyView() {
